On the coupons screen the underline under the two tabs follows a swipe only while the finger is down. As soon as the finger lifts, it jumps to a tab's resting place while the pages are still sliding, and tapping a tab makes it jump in the same way. The underline should stay in step with the pages for the whole movement: during a drag, while the pager settles on either page, and after a tap. It should come to rest under the selected tab, and the tab colours should keep changing as they do today.

The underline is supposed to mirror the pager, but the present callbacks let it do so only for part of each movement. onPageScrolled does all its work inside a check on isSettling, and onPageScrollStateChanged sets that flag to true as soon as the pager enters SCROLL_STATE_SETTLING. Only a new SCROLL_STATE_DRAGGING clears it. Every scroll frame that arrives between the release and the next drag is therefore thrown away.

Something still has to bring the underline to its final place, and two other callbacks do it. If the pager settles back on the page it came from, the settling branch starts a TranslateAnimation of one millisecond to currentIndex * halfScreenWidth. If the page changes, onPageSelected starts one with a duration of 0 to halfScreenWidth * position. Both are jumps to the eye, and both probably happen near the start of the settle, while the pages still have most of their way to go.

Numbers make it plain. On a 1080px-wide screen halfScreenWidth is 540. I drag forward from page 0 and let go at a positionOffset of 0.5, so the last drag frame puts the underline at 270. The pager picks page 1, onPageSelected runs, and the underline is at 540 straight away. When the pager later reports position 0 with offset 0.75, the pages are three quarters across, yet the frame is ignored and the underline has long been waiting at 540. The frame ought to put it at 405.

The opposite case has the same fault. If I let go at 0.25 and the pager falls back to page 0, the underline stands at 135 and then snaps to 0 within a millisecond, although the pages glide back over several frames. A frame at offset 0.125 should show it at 67.5. A tap on the second tab is the starkest version: there is no drag at all, so the underline leaps from 0 to 540 and no part of the slide is followed.

There is also a bookkeeping slip that comes from the same design. The comment on currentOffset and lastOffset promises that both equal currentIndex * halfScreenWidth at rest, but onPageSelected assigns only lastOffset. After the forward swipe above, currentOffset still holds 270 while the underline rests at 540. The very short animations hide most of the effect today, but any longer animation built on that value would begin from the wrong place.

That slip tells me what not to do. The smallest-looking remedy would be to give the two settle animations a real duration, say a few hundred milliseconds. They would then start from a stale offset in some cases, and they would run on their own clock and curve beside the pager's. A quick fling and a slow release take different times, so the underline would arrive early or late, and grabbing the pager halfway would leave an animation competing with the drag.

Dropping just the isSettling check is not enough either. The frames would get through, but the snap in the settling branch and the one in onPageSelected would still fire, so the underline would jump to the end and then be pulled back by the next frame. Both snaps have to go together with the flag, and once they are gone very little of the shared state has a purpose.

The pager already reports everything needed. In onPageScrolled, position is the left-hand page and positionOffset the fraction scrolled beyond it, so the underline's shift from the first tab is halfScreenWidth * (position + positionOffset). That holds whichever page the movement began on. The present two branches compute the same thing in two ways: with currentIndex 1, position 0 and positionOffset 0.75 the second one gives 540 - 135 = 405, and the single expression gives 540 * 0.75 = 405. Drag behaviour therefore stays as it is, apart from the fraction of a pixel that the int cast drops today.

I put that expression in a small private method beside layoutUnderline and have it call setTranslationX on the underline view. Translation is a plain property, so each frame states where the underline is, without a start value, a fillAfter or a new animation object per frame. The layout margin keeps centring it under the first tab, and the translation is added to that. The call needs API level 11 or later, which the project's minimum most probably meets, but it is worth a glance at the build settings.

With this, currentOffset, lastOffset, translateAnimation and isSettling have no reader left, so they go, and the TranslateAnimation import goes with them. onPageScrollStateChanged has to stay because the activity implements OnPageChangeListener, but it has nothing to do; I leave a short comment there so that nobody restores a snap by mistake. onPageSelected keeps recording currentIndex, once instead of twice, and keeps switching the colours of nowText and passText exactly as before.

The awkward edge is a finger that catches the pager in mid-settle. The pager then goes from settling to dragging, and the frames simply carry on from wherever the pages are. Since nothing is derived from the page that was selected last, it does not matter that currentIndex may already be 1 while position is still 0. Today the same grab makes the underline leap back from 540 to the finger's position.

The other edge is a page set without a visible slide, for instance when the activity is recreated on the second tab. I rely on the pager reporting its position through onPageScrolled when it lays out or scrolls without animation, with position 1 and offset 0, which yields 540. The support library's pager does that as far as I know, but a recreation on the second tab should be checked by hand or by a test, because onPageSelected no longer places the underline itself.

Nothing that callers use is touched. The teacher screens open this one through its static start method, and the create screen reaches nowFragment through getInstance to reload it; neither has anything to do with the underline's position. The comments do need care, though: the one at the top of the class describes the shared offsets, and the one on currentIndex says that the underline belongs to that page, and both become wrong. I rewrite them, and I give halfScreenWidth the explanation that the offset fields carried.

A test should feed the listener directly and read the underline's translationX. With a half-width h, a settling state followed by position 0 and offset 0.75 should give 0.75 * h, where today that frame is ignored. A further frame with position 1 and offset 0 should give h, and frames running back to position 0 and offset 0 should give 0. It should also call onPageSelected in the middle of a settle and assert that the underline stays put while the blue colour moves to the other tab, since that is the split in duties this design depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows a school's coupons on two swipeable pages under a two-tab bar: the first page is a
  * CouponFragment built with the flag true, the second with false. A sliding underline follows the
- * pager. Its position is kept as a pixel x-offset, with each tab half the screen wide. The drag,
- * settle and select callbacks share currentOffset, lastOffset, currentIndex and isSettling to move
- * it. The static instance lets the create screen reach this live screen and reload its first page
- * after a save.
+ * pager. It is placed from the page position that the pager reports with every scroll frame, so it
+ * keeps in step with the pages during a drag, during the settle after it and after a tap on a tab.
+ * Each tab is half the screen wide. Selecting a page only switches the highlighted tab. The static
+ * instance lets the create screen reach this live screen and reload its first page after a save.
  */
 package com.norrorix.education.store.a.coupon;
 
@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,26 +44,20 @@
 	private View underlineView;
 
 	/**
-	 * currentOffset is the underline's current x translation in pixels, and lastOffset is where
-	 * the next animation starts. At rest both equal currentIndex * halfScreenWidth, for example
-	 * 540 for tab 1 on a 1080px-wide screen.
-	 */
-	private int currentOffset,lastOffset;
+	 * Width of one tab in pixels, and so the distance the underline travels from one page to the
+	 * next. On a 1080px-wide screen it is 540, and the underline rests at a translation of 0 for
+	 * tab 0 and 540 for tab 1.
+	 */
 	private int halfScreenWidth;
 	private RelativeLayout backView;
 	private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 	public CouponFragment nowFragment,passFragment;
-	private TranslateAnimation translateAnimation;
-	/**
-	 * True from SETTLING until the next DRAGGING; while true, onPageScrolled ignores scroll
-	 * frames.
-	 */
-	private boolean isSettling=false;
 
 	private String schoolId="",lessonId="",classId="";
 	/**
-	 * Page the underline belongs to; it starts at 0, so the first page is selected when the pager
-	 * is set up.
+	 * Page that was selected last; it starts at 0, so the first page is selected when the pager is
+	 * set up. The underline does not depend on it, since it may be ahead of the pages while they
+	 * are still sliding.
 	 */
 	private int fromType,currentIndex=0;
 
@@ -143,6 +136,16 @@
 		underlineView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shifts the underline from its place under the first tab to match the pager. position is the
+	 * left-hand visible page and positionOffset the fraction, from 0 up to 1, scrolled beyond it.
+	 * With a half-width of 540, position 0 and positionOffset 0.75 give 405, and position 1 with
+	 * positionOffset 0 gives 540. The result is the same whichever page the movement started on.
+	 */
+	private void moveUnderline(int position,float positionOffset){
+		underlineView.setTranslationX(halfScreenWidth * (position + positionOffset));
+	}
+
 	@Override
 	public void addEventListener() {
 		viewPager.addOnPageChangeListener(this);
@@ -213,60 +216,20 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// A new drag clears isSettling so onPageScrolled follows the finger again.
-		if(state==ViewPager.SCROLL_STATE_DRAGGING){
-			isSettling=false;
-		}else if(state==ViewPager.SCROLL_STATE_SETTLING){
-			isSettling=true;
-			lastOffset=currentIndex*halfScreenWidth;
-			// If the pager settles back on the same page, the underline snaps to that tab's rest
-			// position. A page change is handled by onPageSelected instead.
-			if (viewPager.getCurrentItem() == currentIndex) {
-				underlineView.clearAnimation();
-				translateAnimation = new TranslateAnimation(currentOffset,currentIndex * halfScreenWidth, 0, 0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(1);
-				underlineView.startAnimation(translateAnimation);
-				currentOffset = currentIndex * halfScreenWidth;
-			}
-		}
+		// Nothing to do here: onPageScrolled gets the frames of a drag and of a settle alike, and
+		// the last frame of a settle already leaves the underline at the tab's rest position.
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-		if (!isSettling) {
-			// moves the underline along with the swipe
-			if(currentIndex==position){
-				// Dragging forward from the current page: with currentIndex 0, positionOffset 0.5
-				// and a half-width of 540, the offset is 270.
-				currentOffset = currentIndex * halfScreenWidth + (int) (halfScreenWidth * positionOffset);
-			}
-			if(currentIndex==position+1){
-				// Dragging back toward the previous page: with currentIndex 1, position 0 and
-				// positionOffset 0.75, the offset is 540 - 135 = 405.
-				currentOffset = currentIndex * halfScreenWidth - (int) (halfScreenWidth * (1 - positionOffset));
-			}
-			// A zero-length animation with fillAfter just moves the underline. Storing lastOffset
-			// makes the next frame start from here.
-			translateAnimation = new TranslateAnimation(lastOffset,currentOffset, 0, 0);
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setDuration(0);
-			underlineView.startAnimation(translateAnimation);
-			lastOffset = currentOffset;
-		}
+		// Every frame counts, whether a finger, a settle or a tap on a tab moves the pages.
+		moveUnderline(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Moves the underline to the selected tab's rest position. Setting lastOffset to that spot
-		// makes later scroll frames start from it.
-		translateAnimation = new TranslateAnimation(currentOffset,halfScreenWidth * position, 0, 0);
-		lastOffset = halfScreenWidth * position;
-		currentIndex = position;
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(0);
-		underlineView.startAnimation(translateAnimation);
-
+		// The pages may still be sliding at this point, so the underline is left to onPageScrolled;
+		// moving it here would make it jump ahead of them.
 		currentIndex = position;
 		// Both tabs are reset to the normal colour first, so only the selected one ends up blue.
 		nowText.setTextColor(ContextCompat.getColor(this,R.color.color_tv_normal));
